The navBarColors bridge message only understands colors written as three or six hex digits. A web page that reads its own styles gets values such as "rgb(18, 52, 86)", and authors also write plain names such as "white"; both are silently ignored and the toolbar keeps its old color. Accept opaque rgb() values with comma-separated whole numbers from 0 to 255, and the sixteen basic CSS color names with the values CSS gives them, both in any letter case. Hex colors must give the same result as today, and anything else, rgba() included, must still leave the toolbar property untouched.

Each of the four color strings in the message goes through the same gate in render: isValidColor has to return true, and only then does the string reach normalizeHex and Color.parseColor. Otherwise the value is null. isValidColor knows one thing, hexColorPattern, which wants a '#' followed by exactly six or exactly three hex digits and must match the whole string. Every other way of writing a color therefore ends as null, and a null color leaves that toolbar property as it was.

That is a narrow contract for a message that comes from a web page. When a script asks the browser for the computed color of an element, the usual answer for an opaque color is the functional form, not hex. A page that wants the toolbar to match its own header probably has exactly that string in hand and must convert it before sending. If it forgets, nothing happens and nothing in render says why.

Take "rgb(18, 52, 86)" as the background color. Under the present lines hexColorPattern does not match, isValidColor returns false, and normalBackgroundColor is null. With the wider reading, the three channels are 18, 52 and 86, Color.rgb combines them, and the result is 0xFF123456. That is the same int the page would get today by sending "#123456", which is what a page author would expect.

Names are the second gap. The comment on hexColorPattern even gives "red" as an example of something that fails. The tempting shortcut is to let names fall through to Color.parseColor, since it understands a set of names itself. I don't want that, because its values are the platform's and not those of CSS. Its "green" is 0xFF00FF00, whereas CSS green is #008000, and its "gray" is #888888 where CSS says #808080. The toolbar would visibly differ from the page that asked for the color.

So I keep a small table of the sixteen basic CSS names with their CSS values. With it, "green" goes from null today to 0xFF008000, and "lime" is the name that gives 0xFF00FF00. I stop at sixteen on purpose. The full CSS list runs to well over a hundred names, which is a lot of data to carry in a message handler, and a page that needs one of the rarer shades can send it as hex or as rgb().

Shape matters here as much as the formats. Today validation and conversion are two steps repeated in four conditional expressions, each naming its string twice. Adding two more notations to that arrangement would mean one method deciding whether a string is valid and another working out again which notation it is in. One method, parseCssColor, that returns an Integer or null does both at once, and render becomes four plain calls with the same final Integer variables as before.

Order inside parseCssColor protects existing messages. Null returns null first, as isValidColor already rejects it. Then the hex pattern is tried, and a match goes through normalizeHex and Color.parseColor exactly as it does now. "#1a2" becomes "#11aa22" and gives 0xFF11AA22 before and after. Only strings that fail the hex pattern, and which therefore give null today, ever reach the new branches, so no color that works now can change its meaning.

Transparency needs a deliberate answer. A computed background that nobody has set is typically reported as "rgba(0, 0, 0, 0)". Dropping the alpha would paint the toolbar black, and honoring it would make the toolbar see-through; neither is likely to be what the page means. The rgb pattern requires the opening parenthesis straight after "rgb" and exactly three channels, so rgba() does not match. It then misses the name table too and stays null, which is today's outcome.

The same thinking keeps eight-digit hex out. CSS puts the alpha pair last, while Color.parseColor reads it first, so "#aabbccdd" would need its pairs reordered before it could be trusted, and it would raise the same question about a translucent toolbar. hexColorPattern still rejects it, and its comment keeps that example. Only the mention of "red" goes from that comment, since it would mislead a reader now that the name is accepted a few lines further on.

Out-of-range channels are the next case. The pattern allows one to three decimal digits per channel, so parseInt can never overflow or throw, but 999 still fits the pattern. A browser would clamp "rgb(300, 0, 0)" to full red. I prefer to return null when any channel is above 255, because the handler already treats a malformed color as absent rather than guessing at it, and a computed style in this form does not carry such a number anyway. Negative numbers and percentages simply fail the pattern.

Letter case and spacing deserve care too. CSS keywords ignore case, and hexColorPattern already takes both cases of digit, so "RGB(18,52,86)" and "White" should work. The rgb pattern is case-insensitive and allows optional whitespace around each number inside the parentheses. Names are lowered with Locale.ROOT: on a device set to Turkish, the default lowering of "WHITE" yields a dotless i and the lookup would miss. Space outside the color itself still makes it invalid, as it does for hex now.

Other text has to move with the behavior. The opening summary speaks of four hex strings and of Color.parseColor as the one conversion, and both statements stop being true. The comment in normalizeHex relies on its input having passed isValidColor, a method that no longer has a purpose once parsing and checking are one step, so it should name hexColorPattern as the guarantee instead. The note about parsing on the calling thread before posting still holds and stays next to the four values.

Nothing changes for the code around the handler. I know the handler is registered on the bridge through its no-argument constructor, and that is unaffected because the patterns and the name table are static and private. The message type and its fields stay the same, so pages that send hex need no update. The one visible difference is that messages whose rgb() or named colors used to do nothing now recolor the toolbar, which is the purpose.

A test should pin the old contract first: "#1a2" and "#11aa22" give the same color, and "#12345" and "#aabbccdd" change nothing. Then the new forms: "rgb(18, 52, 86)" applies 0xFF123456, "rgb(255,255,255)" and "WHITE" agree, and "green" applies 0xFF008000, which guards against someone later handing names to Color.parseColor. Finally "rgb(256, 0, 0)" and "rgba(0, 0, 0, 0)" must leave their property alone while a valid color in the same message is still applied. These need the real Color class or a faithful substitute for it, since a stub returning zero would prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Applies toolbar colors sent in a "navBarColors" bridge message. handle parses the first string
- * of a JSON array into a NavBarColors object. render validates each of its four hex strings,
- * expands short forms with normalizeHex, converts them with Color.parseColor and posts applyColors
- * to the UI thread. A color that is missing or invalid becomes null and leaves that toolbar
- * property as it was.
+ * of a JSON array into a NavBarColors object. render turns each of its four color strings into a
+ * color int with parseCssColor, which reads hex, rgb(r, g, b) and the basic CSS color names, and
+ * posts applyColors to the UI thread. A color that is missing or invalid becomes null and leaves
+ * that toolbar property as it was.
  */
 package es.dalbevik.unicajamovil.common.bridge.handlers;
 
@@ -23,14 +23,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NavBarColorsMessageHandler implements JsHandler<NavBarColors> {
 
     // Expands the short form "#abc" to "#aabbcc"
     private String normalizeHex(String hex) {
-        // Input has already passed isValidColor, so it is either seven characters long and
+        // Input has already matched hexColorPattern, so it is either seven characters long and
         // returned unchanged, or four long and expanded by doubling each digit. For example,
         // "#1a2" becomes "#11aa22", a form Color.parseColor accepts.
         if (hex.length() > 4) return hex;
@@ -44,9 +48,43 @@
 
     /**
      * Accepts a '#' followed by exactly six or exactly three hex digits. matches() requires the
-     * whole string to fit, so "#12345", "#aabbccdd" and "red" all fail.
+     * whole string to fit, so "#12345" and "#aabbccdd" both fail.
      */
     private static final Pattern hexColorPattern = Pattern.compile("#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})");
+
+    /**
+     * Accepts the form a browser reports for an opaque computed color, such as "rgb(18, 52, 86)".
+     * The range of each channel is checked in parseRgb. "rgba(...)" does not match, so a
+     * translucent or transparent page color never reaches the toolbar.
+     */
+    private static final Pattern rgbColorPattern = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The sixteen basic CSS color names with their CSS values. Color.parseColor knows such names
+     * too, but gives some of them other values: its "green" is #00ff00, which CSS calls "lime".
+     */
+    private static final Map<String, Integer> cssColorNames = new HashMap<>();
+
+    static {
+        cssColorNames.put("black", 0xFF000000);
+        cssColorNames.put("silver", 0xFFC0C0C0);
+        cssColorNames.put("gray", 0xFF808080);
+        cssColorNames.put("white", 0xFFFFFFFF);
+        cssColorNames.put("maroon", 0xFF800000);
+        cssColorNames.put("red", 0xFFFF0000);
+        cssColorNames.put("purple", 0xFF800080);
+        cssColorNames.put("fuchsia", 0xFFFF00FF);
+        cssColorNames.put("green", 0xFF008000);
+        cssColorNames.put("lime", 0xFF00FF00);
+        cssColorNames.put("olive", 0xFF808000);
+        cssColorNames.put("yellow", 0xFFFFFF00);
+        cssColorNames.put("navy", 0xFF000080);
+        cssColorNames.put("blue", 0xFF0000FF);
+        cssColorNames.put("teal", 0xFF008080);
+        cssColorNames.put("aqua", 0xFF00FFFF);
+    }
 
     @Override
     public NavBarColors handle(JsMessage jsMessage) {
@@ -83,17 +121,12 @@
             String leftIconsColor = colors.getLeftIconsColor();
             String rightIconsColor = colors.getRightIconsColor();
 
-            // Only create colors if they're valid
-            final Integer normalBackgroundColor = isValidColor(backgroundColor) ?
-                    Color.parseColor(normalizeHex(backgroundColor)) : null;
             // Parsing happens on the calling thread before posting; the runnable captures only the
             // four final Integer values, any of which may be null.
-            final Integer normalForegroundColor = isValidColor(normalFontColor) ?
-                    Color.parseColor(normalizeHex(normalFontColor)) : null;
-            final Integer leftButtonsColor = isValidColor(leftIconsColor) ?
-                    Color.parseColor(normalizeHex(leftIconsColor)) : null;
-            final Integer rightButtonsColor = isValidColor(rightIconsColor) ?
-                    Color.parseColor(normalizeHex(rightIconsColor)) : null;
+            final Integer normalBackgroundColor = parseCssColor(backgroundColor);
+            final Integer normalForegroundColor = parseCssColor(normalFontColor);
+            final Integer leftButtonsColor = parseCssColor(leftIconsColor);
+            final Integer rightButtonsColor = parseCssColor(rightIconsColor);
 
             baseActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -114,8 +147,30 @@
         return handled;
     }
 
-    private boolean isValidColor(String colorString) {
-        return colorString != null && hexColorPattern.matcher(colorString).matches();
+    /**
+     * Converts a color as written in CSS to an opaque color int. Returns null when the string is
+     * missing or is in none of the accepted forms.
+     */
+    private Integer parseCssColor(String colorString) {
+        if (colorString == null) return null;
+        if (hexColorPattern.matcher(colorString).matches()) {
+            return Color.parseColor(normalizeHex(colorString));
+        }
+        Matcher rgbMatcher = rgbColorPattern.matcher(colorString);
+        if (rgbMatcher.matches()) {
+            return parseRgb(rgbMatcher);
+        }
+        // Locale.ROOT keeps "WHITE" from losing its dotted i on a device set to Turkish.
+        return cssColorNames.get(colorString.toLowerCase(Locale.ROOT));
+    }
+
+    // Expects a matcher that has matched rgbColorPattern; a channel above 255 makes the color invalid
+    private Integer parseRgb(Matcher rgbMatcher) {
+        int red = Integer.parseInt(rgbMatcher.group(1));
+        int green = Integer.parseInt(rgbMatcher.group(2));
+        int blue = Integer.parseInt(rgbMatcher.group(3));
+        if (red > 255 || green > 255 || blue > 255) return null;
+        return Color.rgb(red, green, blue);
     }
 
     /**
